The profile's loading state holds seven loader flags, but callers can read back only the full-screen and playlist ones. They cannot ask whether music, evtevel, videos, tout or myEvtevelLoading is still in progress, nor which parts of the profile are loading at a given moment. Marking one part as started or finished also means passing all seven booleans again by position, where a swap goes unnoticed.

Callers should be able to query any single part, list every part still loading, and start or finish one part while the other flags keep their values. Existing constructors, getters and isLoading() must behave as they do today.

LoadingState takes seven booleans and stores each in its own field, but it is almost write-only. Its readers return showFullScreenLoader, once under its own name and once more as isLoading(), and showPlaylistLoader. Whatever a caller passes for showMusicLoader, showEvtevelLoader, showVideosLoader, showToutLoader or myEvtevelLoading has no accessor beside those. A screen that wants a spinner next to the music block cannot get the answer from the object that holds it.

Updating is the other half of the problem. The fields are final, so a change means a new instance, and the constructor wants all seven values in order. Since every parameter is a boolean, swapping two of them still compiles. The view model builds these states through that constructor, and a caller that wants to finish just one part has to supply the other six values, most of which it cannot read from the previous state.

The smallest answer would be five more getters. That fixes reading one flag, but it leaves each caller to write its own chain of conditions to learn what is still loading, and it does nothing for updates. What the six flags have in common is that each stands for one part of the profile, while the seventh covers the whole screen. So I give those parts a name each in a nested Section enum and let a caller pass the part it means. Reading, listing and updating then share one vocabulary, and none of them depends on argument position.

I keep the full-screen flag out of the enum on purpose. isLoading() answers for the full-screen loader alone, and its comment ties it to the profile screen's loading dialog. If the full screen were one more section, a list of loading parts would mix a covering dialog with blocks inside the page. If isLoading() began to count sections, the dialog would probably appear for every small refresh. So isLoading() stays as it is, and the section methods ignore showFullScreenLoader when they answer.

I also consider replacing the seven fields with a stored set of sections. It would shorten the new methods, but the boolean constructors have to stay for existing callers, so the class would only be translating between two forms. Leaving the fields alone and mapping a section to its field in a single switch, in isSectionLoading, carries less risk. getLoadingSections builds its result by asking that method about every enum value, so the two cannot disagree. The default branch of the switch throws IllegalArgumentException, so a section added later without a mapping fails loudly instead of reading as false.

Take a state built with false, true, true, false, false, true, false: playlist, music and tout are loading. Today the readers give false for the full screen and true for the playlist, and none of them reports music or tout. With the new methods, getLoadingSections() returns PLAYLIST, MUSIC and TOUT, and isSectionLoading(Section.MUSIC) is true. Calling withSectionLoading(Section.MUSIC, false) gives a state equal to one built with false, true, false, false, false, true, false, whose loading sections are PLAYLIST and TOUT. isLoading() is false before and after.

The quiet cases matter too. The no-argument constructor leaves every flag false, so getLoadingSections() is empty there. A state with only showFullScreenLoader true also gives an empty set while isLoading() is true, which is the separation I want. Asking for a value the section already has, such as finishing VIDEOS on the default state, returns the same instance, so a repeated finish creates nothing new. That check goes through isSectionLoading first, so a null section fails with a NullPointerException in both methods rather than passing as a silent no-op in one of them.

Each call to getLoadingSections creates a new EnumSet. A caller that modifies the result therefore changes only its own copy, and the state stays immutable. The set iterates in the order the enum declares, which follows the constructor's parameter order after the full-screen flag. The class comment still holds, because the flags remain independent and several may be true at once; it only needs a sentence on how the six map to sections.

Tests should walk over every Section. For each one, starting it from the default state should make it the only loading section, and finishing it should give a state equal to the default. That catches any crossed wire between the switch and the constructor call. One more case should begin with all seven flags true, finish a single section, and check that the other five and isLoading() are still true. Existing callers need no changes, since no signature they use moves.

@@ -1,10 +1,13 @@
 package app.profile;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Holds seven independent loader flags. Nothing here keeps them consistent, so several may be true
- * at once.
+ * at once. One covers the full screen; each of the other six belongs to a {@link Section} and can
+ * be read or changed through it.
  */
 public final class LoadingState {
     private final boolean myEvtevelLoading;
@@ -14,6 +17,16 @@
     private final boolean showPlaylistLoader;
     private final boolean showToutLoader;
     private final boolean showVideosLoader;
+
+    /** The parts of the profile with a flag of their own, in constructor parameter order. */
+    public enum Section {
+        PLAYLIST,
+        MUSIC,
+        EVTEVEL,
+        VIDEOS,
+        TOUT,
+        MY_EVTEVEL
+    }
 
     public LoadingState(boolean showFullScreenLoader, boolean showPlaylistLoader, boolean showMusicLoader, boolean showEvtevelLoader, boolean showVideosLoader, boolean showToutLoader, boolean myEvtevelLoading) {
         this.showFullScreenLoader = showFullScreenLoader;
@@ -37,12 +50,58 @@
         this(false, false, false, false, false, false, false, 127, null);
     }
 
+    /** Returns a state where only the given section's flag differs, or this one if it already fits. */
+    public final LoadingState withSectionLoading(Section section, boolean loading) {
+        if (isSectionLoading(section) == loading) {
+            return this;
+        }
+        return new LoadingState(
+                this.showFullScreenLoader,
+                section == Section.PLAYLIST ? loading : this.showPlaylistLoader,
+                section == Section.MUSIC ? loading : this.showMusicLoader,
+                section == Section.EVTEVEL ? loading : this.showEvtevelLoader,
+                section == Section.VIDEOS ? loading : this.showVideosLoader,
+                section == Section.TOUT ? loading : this.showToutLoader,
+                section == Section.MY_EVTEVEL ? loading : this.myEvtevelLoading);
+    }
+
     public final boolean getShowFullScreenLoader() {
         return this.showFullScreenLoader;
     }
 
     public final boolean getShowPlaylistLoader() {
         return this.showPlaylistLoader;
+    }
+
+    /** True while the given section's flag is set, whatever the full-screen flag says. */
+    public final boolean isSectionLoading(Section section) {
+        switch (section) {
+            case PLAYLIST:
+                return this.showPlaylistLoader;
+            case MUSIC:
+                return this.showMusicLoader;
+            case EVTEVEL:
+                return this.showEvtevelLoader;
+            case VIDEOS:
+                return this.showVideosLoader;
+            case TOUT:
+                return this.showToutLoader;
+            case MY_EVTEVEL:
+                return this.myEvtevelLoading;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns a new set of the sections whose flags are set; empty when none is loading. */
+    public final Set<Section> getLoadingSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionLoading(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /** True while the full-screen loader shows; the profile screen then shows its loading dialog. */
